The welfare detail screen repeats the same list plumbing in several spots. Header and footer layouts are inflated and sized to full width with the same two lines each time. The empty comment view's full height is read from resources in two places. The show-or-hide of that view is written out as raw layout-param handling inside the page listener. Any later change to how these list decorations are built or sized has to be made in more than one spot, and the listener is harder to read than it should be. Nothing the user sees should change.

In `initList`, the count header is built in two steps. `LayoutInflater.from(this).inflate(R.layout.header_comment_count, null)` is followed by `UIHelper.setView(v, -1, -2)`, which gives full width and a wrapped height. In the handle-data listener, the bottom footer is built with the same two steps, only with `R.layout.footer_bottom`. The empty view's full height, `getResources().getDimensionPixelOffset(R.dimen.new_568px)`, is also written twice. It appears once when the header is first sized in `initList`, and again in the listener's ternary when a page decides whether the view shows.

The listener mixes several things at once. It fetches the layout params, computes a height from `results.getData().size() > 0 || hasFooter`, writes the params back, and then tests `results.getData().size() > 0` a second time for the footer. The intent is simple: show the empty view only while nothing has ever been listed, and add the footer once. That intent is buried under the mechanics.

I want one small helper that inflates a layout without a parent and applies the full-width, wrapped-height sizing. Both the count header and the footer will use it. The `@SuppressLint("InflateParams")` annotation goes on that helper, because the inflation with a null root now happens inside it. `initList` keeps its own annotation because it still inflates `empty_comment` directly. I do not route the empty view through the new helper, since it is sized to a fixed height rather than wrapped.

A second helper returns the empty view's full height. A third shows or hides the empty view by setting its existing layout params' height to that value or to 0. The listener then reads as a single boolean `hasRows`, a call that shows the view only when there are no rows and no footer yet, and the footer block.

I considered using `UIHelper.setView(emptyView, -1, show ? height : 0)` for the toggle as well, which would drop the layout-param code entirely. That helper probably installs fresh layout params. Once the view is attached as a list header, replacing its params could throw away whatever params the list's header container gave it. The listener deliberately mutates the existing params today, so the toggle keeps doing that. `UIHelper.setView` stays only at creation time, where the view has no params yet. This also matters for ordering: the toggle cannot run before `initList`, because `emptyView` would still be null. It only runs from the listener, which fires after `initList`, so nothing changes there.

The condition has to be carried over exactly. Today the height is 0 when `size > 0 || hasFooter`, and otherwise the full height. The helper is called with `!hasRows && !hasFooter`, which is the same predicate negated by De Morgan. `hasFooter` is still read before the footer block sets it, so the first page with rows hides the empty view and adds the footer in the same pass, as before.

Two examples. A first page with no rows, with `hasFooter` false: today the height becomes the `new_568px` offset and no footer is added. Under the new code `showEmptyView(true)` sets the same height and the footer block is skipped. A second page with no rows after an earlier page had rows, with `hasFooter` true: today the height is 0. Now `showEmptyView(false)` sets 0, and no second footer appears.

The count text and the returned `results.getData()` are untouched. The `ViewGroup` and `LayoutInflater` imports are both still used, in the new helpers and for the empty view. The comments that described the height in the listener move to the toggle helper, reworded so they no longer talk about setting the height inline. A test should pin down that the empty view's height is the full offset after an empty first page. It should also check that the height is 0 after a page with rows, and stays 0 after a later empty page. Finally, it should check that exactly one footer exists after two pages with rows.

@@ -105,13 +105,12 @@
         // Header order is fixed: detail block, count line, then the empty view, which therefore
         // sits just above the comments.
         list.addHeader(blockWelfare);
-        View v = LayoutInflater.from(this).inflate(R.layout.header_comment_count, null);
-        UIHelper.setView(v, -1, -2);
+        View v = inflateFullWidth(R.layout.header_comment_count);
         countTv = v.findViewById(R.id.header_welfare_comment_count);
         list.addHeader(v);
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_comment, null);
         // Starts at full height, so the empty view shows until the first page arrives.
-        UIHelper.setView(emptyView, -1, getResources().getDimensionPixelOffset(R.dimen.new_568px));
+        UIHelper.setView(emptyView, -1, emptyViewHeight());
         list.addHeader(emptyView);
         list.setLoadMore();
         list.setDividerDecration(new HorizontalDividerItemDecoration.Builder(mContext)
@@ -121,6 +120,17 @@
                 .build());
     }
 
+    /**
+     * Inflates a header or footer layout without a parent and gives it the list's full width and
+     * its own wrapped height.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateFullWidth(int layoutId) {
+        View v = LayoutInflater.from(this).inflate(layoutId, null);
+        UIHelper.setView(v, -1, -2);
+        return v;
+    }
+
     @Override
     protected AdapterBaseList<CommentInfo> setAdapter() {
         return new WgAdapter<CommentInfo>(mContext) {
@@ -137,22 +147,32 @@
             BaseListResult<CommentInfo> results = com.store.morecandy.http.HttpResult.<BaseListResult<CommentInfo>>getResults(result);
             // The count comes from the server's total, not from the rows loaded so far.
             countTv.setText(getResources().getString(R.string.all_comments) + "（" + results.getTotal() + "）");
-            // The empty view stays as a header and is shown or hidden through its height.
-            ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
-            // Example: a first page with no rows and no footer sets the height to new_568px. Any
-            // rows, or a footer already added, set it to 0, so a later empty page does not bring
-            // it back.
-            layoutParams.height = results.getData().size() > 0 || hasFooter ? 0 : getResources().getDimensionPixelOffset(R.dimen.new_568px);
-            emptyView.setLayoutParams(layoutParams);
+            boolean hasRows = results.getData().size() > 0;
+            // Example: a first page with no rows and no footer shows the empty view. Any rows, or a
+            // footer already added, hide it, so a later empty page does not bring it back.
+            showEmptyView(!hasRows && !hasFooter);
             // The footer is added only once, on the first page that has rows.
-            if (results.getData().size() > 0 && !hasFooter) {
-                View v = LayoutInflater.from(this).inflate(R.layout.footer_bottom, null);
-                UIHelper.setView(v, -1, -2);
-                vList.addFooter(v);
+            if (hasRows && !hasFooter) {
+                vList.addFooter(inflateFullWidth(R.layout.footer_bottom));
                 hasFooter = true;
             }
             return results.getData();
         };
+    }
+
+    /** Full height of the empty view, used while no comment has been loaded. */
+    private int emptyViewHeight() {
+        return getResources().getDimensionPixelOffset(R.dimen.new_568px);
+    }
+
+    /**
+     * The empty view stays as a header and is shown or hidden through its height: new_568px when
+     * shown, 0 when hidden.
+     */
+    private void showEmptyView(boolean show) {
+        ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
+        layoutParams.height = show ? emptyViewHeight() : 0;
+        emptyView.setLayoutParams(layoutParams);
     }
 
     @Override
